An image whose address ends in ".gif" never appears if the server actually sends another format, such as a PNG or JPEG. The user is left with the default media picture although the download was sound. What is shown should depend on the image data, not on how the address is spelled: real GIFs keep animating, and any other readable format appears as it would under any other address. An item with no address at all should also end on the default picture, where today a null address makes loadImage throw after the loading state is already on.

At present loadImage lower-cases the address, checks whether it ends in ".gif", and passes the answer to loadInto as isGif. That flag picks one of two Glide requests. They are identical in options, cross-fade, address and target, and differ only in the asGif or asDrawable call and in the cast applied to the listener.

The cause of the trouble is that the two requests are not equally capable. asGif asks Glide for a GifDrawable and nothing else, so data that is not a GIF has no decoder that can satisfy the request and the load fails. asDrawable asks for any Drawable. Glide looks at the data it receives, and since GifDrawable is itself a Drawable, a GIF fetched that way still comes back as an animated one. The suffix test therefore gains nothing for real GIFs and loses every mislabelled picture.

Mislabelled pictures are not exotic. Image hosts and content systems often convert an upload to a smaller format while keeping its old name, and editors rename files by hand. The existing comment already concedes that the suffix is a loose guide, because an address with a query after ".gif" does not count. Such an address goes through asDrawable and animates anyway, which shows how little the test decides for genuine GIFs.

Take "https" addresses ending in "/banner.gif" where the body is a PNG. Under the present lines isGif is true, the asGif request runs, decoding fails, onLoadFailed calls showPicture, and the view holds the placeholder. Under the new lines the only request is the asDrawable one, the PNG is decoded as a still picture, onResourceReady calls showPicture, and the user sees the banner. If the body really is a GIF, both versions deliver a GifDrawable and it plays.

The second input worth following is a null address. Today showLoading runs first and then url.toLowerCase() throws a NullPointerException, so the exception reaches the caller with the loader already switched to loading. Once no string method is called on the address, null goes straight to Glide's load, which accepts it and reports a failed load. The listener then calls showPicture, and Glide falls back to the placeholder because the options carry one. That is a difference a caller can notice, so I want it stated openly in the method's description. The news adapter passes item1.getImg() directly, and a news item without a picture is probably a normal case there.

One alternative is to keep the two branches and repair the guess: strip the query and fragment, compare the extension, perhaps fix the locale used for lower-casing. That makes the test neater but leaves it a guess about a name, and the PNG called "banner.gif" would still fail. Another is to keep asGif first and start a plain drawable request when it fails. That means a second request launched from inside a failure callback, a longer wait in the loading state, and more ways for the listener to fire twice. Glide already does the format check in one pass, so I prefer to let it.

With one request left, the isGif parameter has no purpose and goes away from loadInto, which is private, so nothing outside the class can depend on its shape. The listener can then have its true type. Today it is created as a RequestListener of Object, handed over as a wildcard, and forced into either GifDrawable or Drawable by an unchecked cast. Declaring it as a RequestListener of Drawable from the start removes both casts and lets the compiler check that the listener and the request agree. The target parameter in both callbacks and the resource parameter in onResourceReady follow that type.

The behaviour of the callbacks themselves stays put. Both still call showPicture and both still return false, so Glide continues to set the resource or the failure drawable on the target itself. Returning false matters more than it looks in the null case, because it is what allows the placeholder to be applied after the listener has run.

For addresses that do not end in ".gif" nothing moves: they already use asDrawable with the same options, transition and target. The signature of loadImage also stays as it is, so the home, news detail and payment screens and the adapter compile unchanged. The order remains showLoading first and the request second, which matters because a failed or memory-cached load may report back before into returns, and showPicture has to win.

Some comments would become false and need to be put right together with the code. The file's opening comment says that loadImage chooses the decoder from the URL suffix, and the remark above the suffix test says that the address must be non-null. The first should describe the choice made from the data. The second disappears with the test, and a short description on loadImage takes over the contract, including what happens for null. The GifDrawable import also loses its last use once the cast is gone.

A test should pin the outcome rather than the builder calls. The useful cases are PNG bytes behind a name ending in ".gif", real GIF bytes behind the same kind of name, real GIF bytes behind a name with no extension, and a null address. The first should end with a still picture, the next two with a GifDrawable in the picture view, and the last with the placeholder and no exception. In all four the loader should finish in its picture state.

One thing remains to be checked on a device: animated formats other than GIF. Under a ".gif" name they fail today, and through asDrawable they will probably show, but whether they move or stay still depends on the Glide version and the platform. Either result is better than the placeholder, and it matches what the same file already gives under its proper name, so I do not treat it as a reason to hold back.

@@ -1,8 +1,8 @@
 /*
  * Loads a remote image into a custom image view and switches the loader between its loading and
  * picture states around a Glide request. A lazily created singleton hands out the one instance.
- * loadImage chooses GIF or plain drawable decoding from the URL suffix, and its listener shows the
- * picture whether the load succeeds or fails.
+ * loadImage leaves the choice of decoder to the image data, so the ending of the URL does not
+ * matter, and its listener shows the picture whether the load succeeds or fails.
  */
 package app.prefs;
 
@@ -16,7 +16,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,45 +44,38 @@
         return instance;
     }
 
-    private void loadInto(Context context, String url, CustomViewImageLoader loader, boolean isGif, RequestListener<?> listener) {
+    private void loadInto(Context context, String url, CustomViewImageLoader loader, RequestListener<Drawable> listener) {
         // A fresh options object for each request sets the placeholder shown while loading and
         // fit-center scaling.
         BaseRequestOptions<?> options = placeholderOptions();
 
-        if (isGif) {
-            // asGif decodes animated GIFs as GifDrawable, while asDrawable covers other formats;
-            // the same untyped listener is cast to match each branch.
-            Glide.with(context)
-                    .asGif()
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .load(url)
-                    .listener((RequestListener<GifDrawable>) listener)
-                    .into(loader.getImgPicture());
-        } else {
-            Glide.with(context)
-                    .asDrawable()
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .load(url)
-                    .listener((RequestListener<Drawable>) listener)
-                    .into(loader.getImgPicture());
-        }
+        // asDrawable picks the decoder from the data that arrives: a GIF becomes an animated
+        // GifDrawable and other formats become their own drawable. asGif would reject
+        // everything that is not a GIF, even if the URL says it is one.
+        Glide.with(context)
+                .asDrawable()
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .load(url)
+                .listener(listener)
+                .into(loader.getImgPicture());
     }
 
     /* ------------------------- Public API ------------------------- */
+    /**
+     * Loads url into the picture of loader, which is in its loading state until the request ends.
+     * The image data alone decides how the picture is decoded, so a GIF animates and any other
+     * format Glide can read is shown, whatever the URL ends in. If the load fails or url is null,
+     * the picture shows the placeholder.
+     */
     public void loadImage(Context context, String url, CustomViewImageLoader loader) {
         loader.showLoading();
 
-        // The suffix test ignores case, so "a.GIF" counts, but a URL with a query after ".gif"
-        // does not; url must be non-null.
-        boolean isGif = url.toLowerCase().endsWith(".gif");
-
-        loadInto(context, url, loader, isGif, new RequestListener<Object>() {
+        loadInto(context, url, loader, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e,
                              Object model,
-                             Target<Object> target,
+                             Target<Drawable> target,
                              boolean isFirstResource) {
                 loader.showPicture();
                 // Returning false lets Glide still apply its own failure or resource handling to
@@ -92,9 +84,9 @@
             }
 
             @Override
-            public boolean onResourceReady(Object resource,
+            public boolean onResourceReady(Drawable resource,
                              Object model,
-                             Target<Object> target,
+                             Target<Drawable> target,
                              DataSource dataSource,
                              boolean isFirstResource) {
                 loader.showPicture();
